The five clock checks, logTimeStateA to logTimeStateE, each carry their own full copy of the same work: read the clock twice, compare the readings, print one line for earlier, equal or later. A correction to that rule has to be made five times, and a missed copy would go unnoticed. Because each copy reads the system clock itself, the earlier and later cases cannot be exercised on demand either. Have the rule exist once, and make it possible to check it from the same package with chosen readings. The five methods must keep their names and print what they print today.

Each of logTimeStateA, logTimeStateB, logTimeStateC, logTimeStateD and logTimeStateE does the same thing today. It stores System.currentTimeMillis() in nowMillis, stores a second call in now, and then goes through a three-way if. The first branch is taken when now is less than nowMillis, the second when the two are equal, and the else when now is greater. Every branch prints one line through StringDecoder.decode.

I compare the five bodies statement by statement and find no difference: same variable names, same order of readings, same conditions, same print calls with the same arguments. The only thing that separates the methods is the last letter of the name. So this is one rule written out five times, not five rules that happen to look alike, and I can treat it as one without choosing which variant is right.

The cost shows up as soon as somebody touches the rule. If the equal case should be treated differently, or the order of the readings matters for some reason, the same change has to land in five bodies that are spread between date getters. Missing one compiles without complaint, and the methods then quietly disagree. A reader also has to compare the copies by eye to learn that they are meant to be the same.

There is a second weakness in the same lines. The readings are locals filled straight from the system clock, so no caller can decide what they are. Two calls made back to back will very often give the same millisecond, so the equal branch is probably the one that runs most. The branch for a clock that went back needs the system time to be adjusted between two adjacent statements, which a test cannot arrange sensibly.

I therefore split the work into its two natural halves. A private logTimeState with no parameters takes the two readings, first nowMillis and then now, and passes them on in that order. An overload that accepts the two long values holds the comparison and the three print calls. Each of the five methods then consists of a single call to the version without parameters.

One shared method that both reads and compares would be enough to remove the repetition, but it would leave the comparison tied to the live clock. Splitting at the point where the values are known costs a few lines and makes all three branches reachable. Another possibility is to let logTimeStateB to logTimeStateE call logTimeStateA. I don't like that, because it gives one of five equal names a special role, and a later change meant only for logTimeStateA would leak into the others.

I also consider passing the three messages in from each method, in case they should differ one day. The present calls give no reason for it, since all five methods write them identically. It would also decode all three texts on every call, where now only the text of the chosen branch is decoded. Keeping the decode calls inside the branches preserves that, and nothing here depends on what the decoder returns.

Take a first reading of 1000 and a second of 990. Under the present lines, if the clock happened to return those values, 990 < 1000 holds and the first branch prints. Under the new lines logTimeState(1000, 990) makes the same test and lands in the same first branch. The outcome is equal; the difference is that I can now ask for it directly.

The boundary sits around equality. With 1000 and 1000 the first condition is false and the second is true, so the middle branch prints, before and after. With 1000 and 1001 both conditions are false and the else branch prints, again in both versions. I keep the strict less-than and the equality test as they are, in the same order, so no pair of values moves from one branch to another. Since there is no subtraction, extreme long values cannot overflow into the wrong case either.

The parameter order deserves care, because both arguments are long and the compiler will not notice a swap. Swapped arguments would turn earlier into later and leave the equal case looking fine. I keep the names nowMillis and now for the parameters, so the conditions read exactly as they do in the current bodies, and I describe in a comment which case belongs to which branch. The comment above logTimeStateA, about comparing a second clock reading with the first, remains true, as the method still does that through the shared code.

For anyone calling the five methods nothing changes: names, package-level access, the void return and the single printed line all stay. The two clock readings are still taken in adjacent statements, so the interval between them is not stretched by the new call, which happens after both values exist. The comparing overload is static because it uses no instance state, and it has package-level access like the five methods, so a test beside the class can call it without creating an activity. The version that reads the clock stays private, since nobody outside needs a sixth name for it.

A test should call the comparing overload with an earlier, an equal and a later second value, capture standard output, and pin down that each call prints exactly one line. If the decoder can be replaced in the test setup, it can also check which branch asked for its text; whether that is practical still has to be checked. For the five named methods one line of output per call is enough to pin down, because the branch they take depends on the live clock and asserting on it would make the test unreliable.

@@ -31,39 +31,15 @@
 
     // Compares a second clock reading with the first one
     void logTimeStateA() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        logTimeState();
     }
 
     void logTimeStateB() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        logTimeState();
     }
 
     void logTimeStateC() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        logTimeState();
     }
 
     Date getStartDate() { return new Date(); }
@@ -77,8 +53,23 @@
     Date getUpdatedDate() { return new Date(); }
 
     void logTimeStateD() {
+        logTimeState();
+    }
+
+    Date getExpiryDate() { return new Date(); }
+
+    Date getOpenDate() { return new Date(); }
+
+    // Takes two clock readings in a row and prints how the second compares with the first
+    private void logTimeState() {
         long nowMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logTimeState(nowMillis, now);
+    }
+
+    // Prints one line: the first case is a second reading before the first one,
+    // the second case is two equal readings, the last case is a later second reading
+    static void logTimeState(long nowMillis, long now) {
         if (now < nowMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == nowMillis) {
@@ -87,10 +78,6 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
-
-    Date getExpiryDate() { return new Date(); }
-
-    Date getOpenDate() { return new Date(); }
 
     void raiseFailure() {
         try {
@@ -103,15 +90,7 @@
     Date getCloseDate() { return new Date(); }
 
     void logTimeStateE() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        logTimeState();
     }
 
     Date getLastDate() { return new Date(); }
